Setting up the category preview on the move-apps screen takes a long run of statements in the middle of onCreate, between styling the screen and loading its content. That makes the startup sequence hard to follow and the preview setup hard to change on its own. Separate the two so that onCreate reads as a sequence of steps. The screen must look and behave exactly as it does now.

Today the preview is inflated and configured inline. Right after the backgrounds and title colour are set, eleven statements in a row deal with one view: inflate it, give it the id, type, title and icon name, highlight the title, hide the arrow, size the grid, set the outer background and show the content. Only then does onCreate go on to the section that updates the content. Someone tracing the order of startup has to read every one of those lines to learn that they add up to a single step, namely having a preview ready.

The cause is simply that this step has no name of its own. Everything it needs is already held in fields: layoutInflater, themeManager, categoryId, categoryType, categoryTitle and categoryHeaderIconName. A private method without parameters can therefore do the work and return the finished view, which leaves onCreate with one assignment. I considered passing the four category values as arguments, but all of them would be adjacent to similar types and the fields exist anyway, so a parameter list would add noise. Chaining the setters is not an option I want either, since that would mean altering CategoryItemView.

I return the view instead of having the method assign categoryItemView itself, so the assignment stays where a reader of onCreate looks for it. This has one small consequence: the field is now set once the view is configured, not straight after inflation. It would matter only if one of the setters reached back into the activity to read that field, which is unlikely but worth checking in CategoryItemView. The field is still set before the content section begins. The call must also stay below the point where the inflater, the theme manager and the category values are assigned, and keeping it at the same spot ensures that.

The present comment covers two facts, that the view is inflated with a null parent and that it joins categoryItemContainer only after the app loader has the category. The first belongs with the new method and the second with onCreate, so I split it accordingly. The remark about the grid moves along with the two calls it explains.

Take a category with id 7 and title "Games". Under the present lines the view receives 7 and "Games", has its title highlighted and its arrow hidden, and gets 3 columns and 4 rows, so 12 cells. Under the new lines it receives the same values through the same calls in the same order. With id -1 and a null title, both versions pass -1 and null straight to the setters without any check. A test should pin down that, after onCreate, categoryItemView is not null, carries the given id and title, and has a 3 by 4 content grid.

@@ -97,20 +97,9 @@
 		titleView.setTextColor(Color.parseColor(PandaBoxStyle.getTitleTextColor()));
 		targetCategorySpinner.setBackgroundDrawable(themeManager.getSpinnerBackground());
 		
-		// The view is inflated with a null parent, so it is detached while it is configured. It is
-		// only added to categoryItemContainer after the app loader has been handed the category.
-		categoryItemView = (CategoryItemView)layoutInflater.inflate(R.layout.panda_box_move_apps_item, null);
-		categoryItemView.setCategoryId(categoryId);
-		categoryItemView.setCategoryType(categoryType);
-		categoryItemView.setCategoryTitle(categoryTitle);
-		categoryItemView.highlightTitle();
-		categoryItemView.setHeaderIconName(categoryHeaderIconName);
-		categoryItemView.hideArrow();
-		// The preview grid is fixed at 3 columns by 4 rows, which gives 12 cells.
-		categoryItemView.getContentLayout().setColumnCount(3);
-		categoryItemView.getContentLayout().setRowCount(4);
-		categoryItemView.getContentOuterLayout().setBackgroundDrawable(themeManager.getCategoryContentBackground());
-		categoryItemView.showContent();
+		// The preview comes back detached. It is only added to categoryItemContainer after the app
+		// loader has been handed the category.
+		categoryItemView = createCategoryItemView();
 		
 		// 更新内容
 		Context applicationContext = getApplicationContext();
@@ -160,5 +149,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds the preview of the source category from the fields that onCreate has filled. The view
+	 * is inflated with a null parent, so it is returned detached.
+	 */
+	private CategoryItemView createCategoryItemView() {
+		CategoryItemView itemView = (CategoryItemView)layoutInflater.inflate(R.layout.panda_box_move_apps_item, null);
+		itemView.setCategoryId(categoryId);
+		itemView.setCategoryType(categoryType);
+		itemView.setCategoryTitle(categoryTitle);
+		itemView.highlightTitle();
+		itemView.setHeaderIconName(categoryHeaderIconName);
+		itemView.hideArrow();
+		// The preview grid is fixed at 3 columns by 4 rows, which gives 12 cells.
+		itemView.getContentLayout().setColumnCount(3);
+		itemView.getContentLayout().setRowCount(4);
+		itemView.getContentOuterLayout().setBackgroundDrawable(themeManager.getCategoryContentBackground());
+		itemView.showContent();
+		return itemView;
+	}
 
 }
